Tests built on the meeting test base can check that a screen shows a dialog with a given text, but they cannot answer it. A test that wants to confirm a prompt, dismiss an error, or pick an entry from a choice dialog has to dig through the dialog's views itself or stop at the check. Tests need a way to tap a text shown in the latest dialog the way a user would, whether it is a button or a row of a list, and then let the dialog's reaction run. They also need a way to wait for a dialog that appears only after the box answers.

The base class already has everything a meeting test needs to reach a screen: it opens the scan screen, feeds it a QR frame, enters the PTZ screen, opens the participant list and hides the guide. For dialogs it offers only dialogShows, which takes ShadowDialog.getLatestDialog(), requires it to be non-null and showing, and runs the private hasText walk over the decor view, looking for a TextView whose text equals the argument exactly. That answers "is it there" and nothing more. The walk throws away the view it finds, so a caller that wants to act on the match has nothing to work with.

The settings and conference-info tests use dialogShows as a condition after switching resolution or hitting a missing conference. What a user does next is tap something, such as the positive button, a cancel button or an entry of a choice list. Covering those paths means driving the dialog, so I want a helper that finds the text and taps it in the same way.

The central piece is to have the tree walk return the matching view instead of a boolean. I turn hasText into findText. It keeps the same order and the same exact-equality test on getText().toString(), and it returns the first match depth-first, or null. A private findInDialog does the latest-dialog part. It returns null when there is no latest dialog or when that dialog is not showing, and otherwise returns the result of findText on the decor view. dialogShows becomes findInDialog(text) != null. That is exactly the old condition, so every existing call, including the MessageFormat-built resolution text and the error-code text, gets the same answer. I considered keeping hasText beside a new finder, but two walks that must agree on what matches would drift apart, so only one stays.

Tapping is where the detail matters. In an AlertDialog the match is the Button itself. It is clickable and has the dialog's listener, so performClick is the right call and it returns true. In a custom dialog layout the text is often a plain TextView inside a clickable row or container. Calling performClick on the TextView does nothing and returns false, because the listener sits on an ancestor. In a dialog that holds a ListView, the rows are usually not clickable at all. The click reaches the list through performItemClick, which is also how the framework dispatches a real tap. So the tap helper walks upward from the match. If the current view is clickable, it taps that view, and only if it is enabled. If the parent is an AdapterView, it calls performItemClick with the row's position from getPositionForView and the id from getItemIdAtPosition. If neither case applies and the chain runs out of View parents, nothing takes the tap.

I stop at the first clickable view instead of searching further up. A disabled button that the user sees greyed out should not be answered by some clickable container around it. In that case the helper reports that nothing takes the tap, and a test that expects the button to be disabled learns so loudly. A clickable view with no listener also returns false from performClick and fails the same way, which is what I want. A tap that does nothing is not a tap the test meant.

The public tapInDialog asserts twice, with messages that name the text. The first assertion fails when no showing dialog holds the text. The second fails when the tap helper returns false. After the tap it idles the main looper. Dialog button handlers post the dismissal, and screens commonly react to a choice by posting work, so without the idle the test would see the old state. This follows hideGuide, which idles after its performClick for the same reason.

Two smaller helpers round this out. awaitDialog wraps dialogShows in the existing await loop. Dialogs here often come up only after an asynchronous box answer, and the tests currently write the anonymous Callable out by hand each time. It inherits await's 10 s bound and "timed out" failure unchanged. dialogGone reports whether the latest dialog is null or no longer showing, so a test can check that a tap closed the dialog. These are the two things a test does around a tap: wait for the dialog, then confirm it went away.

Here is how the values come out. Say the latest dialog is a showing AlertDialog whose buttons read "OK" and "Cancel". Today and afterwards, dialogShows("OK") is true and dialogShows("Ok") is false, because the match is exact. tapInDialog("Cancel") finds the Cancel Button. It is clickable and enabled, so performClick runs the negative listener and returns true, the looper idles, and dialogGone() then returns true if the listener or the dialog dismissed it. If no dialog has been shown, tapInDialog("Cancel") fails with no dialog showing "Cancel", where today the only option is a false from dialogShows.

A second case is a choice dialog with a ListView whose rows are TextViews reading "720P" and "1080P". tapInDialog("1080P") finds the second row's TextView, which is not clickable. Its parent is the ListView, so the helper calls performItemClick with position 1 and that row's id, and the dialog's item listener runs. Calling performClick directly on the TextView would have returned false and done nothing.

The new code needs android.view.ViewParent for the upward walk, android.widget.AdapterView for the list case, and the static assertNotNull next to the existing assertEquals and assertTrue imports. All of these come from the platform and from JUnit, which the file already uses. Nothing else in the class changes. The scan, QR, PTZ, guide, await, start and settle helpers stay as they are, and none of their names or signatures move, so the subclasses and StandInMeeting compile as before.

One edge case is an invisible TextView in the dialog that carries the text. dialogShows matched it before and still does, since the walk does not check visibility, and I keep it that way so no existing check changes meaning. tapInDialog would then tap it or its clickable ancestor. That is a limitation to keep in mind, but the dialogs in these screens show their labelled buttons. Another edge case is duplicate text, such as a title and a button both reading "Switch". The depth-first walk returns the first one. The title is usually not clickable and sits in a container without a listener, so the tap fails with a clear message rather than silently hitting the wrong thing. The test can then use a more specific text.

A test that uses this should pin down three things. Tapping an AlertDialog button runs its listener and leaves dialogGone() true. Tapping a list row goes through the item listener with the right position. Tapping text that no dialog shows fails with a message naming that text. The subclass tests can start using it where they now stop at dialogShows.

@@ -1,6 +1,7 @@
 package com.sellelor.sdk.control.ptz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.FenteFen.RemoteControllerModel.CModelCreator;
@@ -204,21 +207,77 @@
 
     /** Whether the latest dialog is showing a text view with exactly that text. */
     public static boolean dialogShows(String text) {
+        return findInDialog(text) != null;
+    }
+
+    /** Idles the main looper until the latest dialog shows a text view with exactly that text, at most 10 s. */
+    public static void awaitDialog(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogShows(text);
+            }
+        });
+    }
+
+    /**
+     * Taps that text in the latest dialog as a user does: the tap lands on the nearest clickable view holding
+     * the text (a button, or a clickable row of a custom layout), or on the row of a list in the dialog, and the
+     * main looper idles so that the dialog's listeners and its dismissal run. Fails if no showing dialog holds
+     * the text or nothing there takes the tap (a disabled button, a view with no listener).
+     */
+    public static void tapInDialog(String text) {
+        View view = findInDialog(text);
+        assertNotNull("no dialog showing \"" + text + "\"", view);
+        assertTrue("nothing takes a tap on \"" + text + "\"", tap(view));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the latest dialog is gone (dismissed or never shown), as after a tap that closes it. */
+    public static boolean dialogGone() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text);
-    }
-
-    private static boolean hasText(View view, String text) {
+        return dialog == null || !dialog.isShowing();
+    }
+
+    private static View findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first clickable view at or above the given one, or the list row it lies in. */
+    private static boolean tap(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.isEnabled() && current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
